The keyword chips in MangaFlowView only react to a tap. A screen that wants a second action on a keyword, such as offering to remove one search history entry, has no way to learn that a chip was held down; today a long hold just ends as an ordinary tap. Let a screen optionally be told when any chip is long-pressed, whichever of the three sources filled the view, with the chip's keyword text. The screen should be able to say whether it handled the press. Screens that do not ask for this must keep their present tap behaviour.

Each chip gets exactly one handler, an ItemClickListener built with the loop index i and registered through setOnClickListener. That class implements only OnClickListener, so a press held past the long-press timeout has nobody to claim it, and the platform treats the release as a normal click. The index and the lookup by dataType both live inside that class, so a screen cannot easily add the gesture from outside. It would have to walk the child views and attach its own listeners after every fill.

The obvious shortcut is a second method on OnFlowClickListener, but that breaks callers. SearchActivity implements that interface with an anonymous class and passes it to setOnFlowClickListener, so a new abstract method would stop it compiling. A separate, optional interface with its own setter leaves that code alone. I name it after the existing pair, with a keyWords string as its argument, so the two read alike.

Inside the view, the long press needs the same index and the same lookup as the tap. Copying the dataType chain into a second listener class would give two places to update if a fourth source ever appears. Instead I let ItemClickListener implement OnLongClickListener as well, and move the lookup into a private method that returns the keyword. onClick keeps its log line and passes the result to flowClickListener, while onLongClick passes the same result to the new listener. One object per chip then serves both gestures, and the chip still gets its index only once.

The return value needs care. Android asks a long-click handler whether it consumed the press: true suppresses the click on release, false lets it through. The new callback therefore returns a boolean that goes straight back to the platform. A screen that opens a removal prompt returns true and gets no tap as well; one that declines a particular keyword returns false and the release still counts as a tap. A void callback that always consumed the press would take that choice away.

The case with no long-press listener matters most, because that is how SearchActivity uses the view for its hot keywords. onLongClick checks for null first and returns false, before any lookup, so the hold falls through to the same click as now. The check runs at press time, so a screen may set its listener before or after filling the view, or clear it with null later. One side effect remains: registering the handler marks every chip as long-clickable, which accessibility services may announce even when no listener is set. Registering only on demand would avoid that, but would make the order of calls matter, and I think that is the worse trade.

Take a gene fill with the array "action", "comedy", "horror" and a finger on the second chip, position 1. Today both a short tap and a long hold end in onFlowClick("comedy"). With the new code the short tap still gives onFlowClick("comedy"). A long hold gives onFlowLongClick("comedy"), and if that returns true, onFlowClick is not called. Without a long-press listener, the hold ends in onFlowClick("comedy") exactly as before.

All three fill methods have to register the handler, since each builds its chips in its own loop; missing one would leave that source silently without the gesture. The lookup still happens at the moment of the gesture, so a screen that removes an entry from its data in response probably has to clear and refill the view, or later chips would resolve to shifted positions. That already holds for taps, and I leave it as it is. The comment about onClick using the index needs rewording, because both gestures now rely on it.

Tests should fill the view from each source in turn, call performLongClick on a chip and check that the callback gets that chip's text. They should also check that the callback's true or false comes back from onLongClick, and that with no listener the result is false. A last case should confirm that performClick still delivers the same keyword to the tap listener and never reaches the new one.

@@ -96,8 +96,10 @@
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setPadding(left, top, right, bottom);
 
-			// The listener keeps the index i, which onClick uses to find the item again.
-			itemView.setOnClickListener(new ItemClickListener(i));
+			// The listener keeps the index i, which taps and long presses use to find the item again.
+			ItemClickListener itemListener = new ItemClickListener(i);
+			itemView.setOnClickListener(itemListener);
+			itemView.setOnLongClickListener(itemListener);
 			addView(itemView);
 		}
 	}
@@ -132,7 +134,9 @@
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setPadding(left, top, right, bottom);
 
-			itemView.setOnClickListener(new ItemClickListener(i));
+			ItemClickListener itemListener = new ItemClickListener(i);
+			itemView.setOnClickListener(itemListener);
+			itemView.setOnLongClickListener(itemListener);
 			addView(itemView);
 		}
 	}
@@ -168,13 +172,15 @@
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setPadding(left, top, right, bottom);
 
-			itemView.setOnClickListener(new ItemClickListener(i));
+			ItemClickListener itemListener = new ItemClickListener(i);
+			itemView.setOnClickListener(itemListener);
+			itemView.setOnLongClickListener(itemListener);
 			addView(itemView);
 		}
 	}
 
 
-	class ItemClickListener implements OnClickListener {
+	class ItemClickListener implements OnClickListener, OnLongClickListener {
 		int position;
 
 		public ItemClickListener(int position) {
@@ -184,6 +190,23 @@
 		@Override
 		public void onClick(View v) {
 			Logger.d(TAG, "position =" + position);
+			// Passes on the looked-up keyword text, not the index.
+			flowClickListener.onFlowClick(findKeyWords());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so releasing it still counts as a tap.
+			if (flowLongClickListener == null) {
+				return false;
+			}
+			return flowLongClickListener.onFlowLongClick(findKeyWords());
+		}
+
+		/**
+		 * Looks the held index up in the data of the recorded type.
+		 */
+		private String findKeyWords() {
 			// Stays empty when dataType matches none of the three types.
 			String keyWords = "";
 			if (dataType == TYPE_HISTORY) {
@@ -194,13 +217,27 @@
 			} else if (dataType == TYPE_GENE) {
 				keyWords = genes[position];
 			}
-			// Passes on the looked-up keyword text, not the index.
-			flowClickListener.onFlowClick(keyWords);
+			return keyWords;
 		}
 
 	}
 
 	OnFlowClickListener flowClickListener;
+	OnFlowLongClickListener flowLongClickListener;
+
+	/**
+	 * Optional. May be set before or after the chips are added; null turns long presses off.
+	 */
+	public void setOnFlowLongClickListener(OnFlowLongClickListener flowLongClickListener) {
+		this.flowLongClickListener = flowLongClickListener;
+	}
+
+	public interface OnFlowLongClickListener {
+		/**
+		 * Returns true if the long press was handled, false to let it end as a normal tap.
+		 */
+		public boolean onFlowLongClick(String keyWords);
+	}
 
 	public void setOnFlowClickListener(OnFlowClickListener flowClickListener) {
 		this.flowClickListener = flowClickListener;
